The helper stores its five field updaters as raw types, so nothing ties each one to the holder class and field type it should update. The constructor takes them in an order that differs from the field order, and a swapped argument compiles without complaint. It then misbehaves only at run time. The compare-and-set retry loop is also written out three times, although the class comment says the cas methods share one loop. I want the updaters typed so that a misplaced updater is rejected when the caller compiles, and one shared retry loop. Behaviour must stay the same.

The class holds five public final fields of the raw type AtomicReferenceFieldUpdater and fills them from five raw constructor parameters. The Javadoc on the constructor admits the problem. The parameters run thread, next, waiters, listeners, value, which differs from the declaration order, so callers "must pass them in exactly this order". Nothing enforces that. Any updater fits any slot, and the compiler only gives unchecked warnings at the lazySet, compareAndSet and get calls.

For example, a caller might pass the listeners updater in the value position and the value updater in the listeners position. That compiles today. Later casValue(future, null, result) runs compareAndSet on the listeners field. The reflective updater checks the new value against the field's declared type, so a result that is not a ListenerEntry probably fails with a ClassCastException deep inside a completion path. A result that happens to pass that check would be worse: it corrupts the listener list without any error. Either way the mistake shows up far from the constructor call that caused it.

The fix I want is to give each field and parameter its real type arguments: <Waiter, Thread> for the waiter thread, <Waiter, Waiter> for the next link, <BaseFuture, Waiter> for the waiters head, <BaseFuture, ListenerEntry> for listeners and <BaseFuture, Object> for the value. All five pairs differ. A typed updater passed in the wrong position is then a compile error, and that is the guarantee the Javadoc now asks callers to provide by hand. The setters and cas methods already take exactly these types as their parameters, so the typed fields fit their use sites with no casts.

The other awkwardness is the loop. casListeners, casValue and casWaiters each contain the same while loop: try compareAndSet, return true on success, re-read and return false if the field no longer holds expected, otherwise retry. The file header says the three methods "share one loop", but they do not share it. They each have a copy, and the copies differ only in the updater they use, a parameter name and comments. Once the updaters carry types, one private static generic method parameterised on holder and field type can express that loop for all three callers. I will keep the exact semantics: identity comparison with !=, a retry only while the re-read still equals expected, and a strong compareAndSet rather than the weak variant. Each cas method then becomes a one-line delegation. Under this change the header sentence becomes literally true, so it needs no rewording.

I considered keeping the raw fields and checking at construction that each updater belongs to the right field, for instance by probing it. The updater API exposes neither its holder class nor its field, and a probe would have to write into a real object. That is intrusive and still only fails at run time. Generics move the check to compile time and cost nothing at run time, so they are the better tool here. I also considered an import for AtomicReferenceFieldUpdater to shorten the signatures. The file spells the fully qualified name everywhere, so I keep that style in the new helper too.

Compatibility needs care, because the fields are public and the constructor is the only way in. A caller that builds the helper from raw updaters still compiles. Raw-to-parameterized conversion is an unchecked conversion, so it gives a warning, not an error. Those callers are probably common, since updaters created by newUpdater are often stored in raw form, and they keep working with the same runtime behaviour. That is why the Javadoc should still state the order and no longer claim it is entirely the caller's burden. A caller that reads a field into a raw variable also still compiles. The only code that would break is code calling the public field's methods with arguments of the wrong type. That was already wrong, and I don't expect such code, though it is worth a search before merging.

BaseFuture appears raw in the method signatures. If it is generic, using it raw as a type argument still compiles and only adds a raw-types warning, which the method signatures already cause. Waiter and ListenerEntry are probably nested in the base helper or sit in this package. They are used unqualified as parameter types already, so they resolve the same way as type arguments.

The casValue comment about reference identity is still accurate, because the shared loop compares with != exactly as before, so I keep it above the delegation. The listeners comment that explained the retry condition moves onto the shared method, where the loop now lives. The waiters comment about failing only once another thread installs a different head also describes the shared loop, so I fold its meaning into that comment.

Take one concrete case. casValue(future, null, "done") on a future whose value field is null used to run the inline loop and return true after one compareAndSet. Now it calls the shared method with updater valueUpdater, target future, expected null and update "done", and returns true after the same single compareAndSet. If another thread had already stored a different object, the re-read differs from null, and both versions return false without retrying. casWaiters(future, head, newHead) behaves the same way against the waiters field.

A test should pin down three things. All three cas methods still return true on a successful swap and false when the field holds a different reference. casValue still returns false when the field holds an equal but not identical instance. The setters still write the intended field of a Waiter. A compile-level check is also worth keeping: constructing the helper with two typed updaters swapped should not compile, for example listeners in the value slot. That is the whole point of the change.

@@ -14,22 +14,24 @@
  * Helper that uses {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater} for thread-safe updates.
  */
 public final class ReferenceUpdaterHelper extends FutureFieldHelper {
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersUpdater;
+    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, ListenerEntry> listenersUpdater;
+    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
+    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater;
 
     /**
      * Each updater must already be bound to the matching class and field. The parameter order
-     * (thread, next, waiters, listeners, value) differs from the field declaration order, so
-     * callers must pass them in exactly this order.
+     * (thread, next, waiters, listeners, value) differs from the field declaration order. Every
+     * parameter is typed by its holder and field type, and the five pairs all differ, so a typed
+     * updater passed in the wrong position fails to compile. Raw updaters still compile, with an
+     * unchecked warning, and must then be passed in exactly this order.
      */
-    public ReferenceUpdaterHelper(java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater,
-                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater,
-                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersUpdater,
-                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater,
-                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceUpdaterHelper(java.util.concurrent.atomic.AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater,
+                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, ListenerEntry> listenersUpdater,
+                           java.util.concurrent.atomic.AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -51,38 +53,35 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, ListenerEntry expected, ListenerEntry update) {
-        // Compare-and-set retry loop: if the field changed but still equals expected, retry; otherwise fail.
-        while (true) {
-            if (listenersUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            } else if (listenersUpdater.get(future) != expected) {
-                return false;
-            }
-        }
+        return casWithRetry(listenersUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expected, Object update) {
-        while (true) {
-            // The comparison is by reference identity. If the field holds a different instance
-            // that merely equals expected, the CAS fails, the re-read differs from expected, and
-            // the method returns false.
-            if (valueUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            } else if (valueUpdater.get(future) != expected) {
-                return false;
-            }
-        }
+        // The comparison is by reference identity. If the field holds a different instance
+        // that merely equals expected, the CAS fails, the re-read differs from expected, and
+        // the method returns false.
+        return casWithRetry(valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, Waiter waiters, Waiter update) {
+        return casWithRetry(waitersUpdater, future, waiters, update);
+    }
+
+    /**
+     * The retry loop shared by the three cas methods. It returns true once compareAndSet
+     * succeeds, and false only when a re-read shows the field now holds a reference other
+     * than expected, that is once another thread has put a different reference in place.
+     */
+    private static <T, V> boolean casWithRetry(java.util.concurrent.atomic.AtomicReferenceFieldUpdater<T, V> updater,
+                                               T target, V expected, V update) {
+        // Compare-and-set retry loop: if the CAS failed but the field still holds expected, retry;
+        // otherwise fail.
         while (true) {
-            // Same loop as for listeners and value, applied to the head of the waiter list, so it
-            // fails only once another thread has put a different head in place.
-            if (waitersUpdater.compareAndSet(future, waiters, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
-            } else if (waitersUpdater.get(future) != waiters) {
+            } else if (updater.get(target) != expected) {
                 return false;
             }
         }
